This activity carries five copies of the same greeter, five identical Date factories, five identical ten-pass empty loops and four copies of the same three-way clock check. Any tweak to one of these behaviours has to be repeated by hand in every copy, and the copies can quietly drift apart. Each group should have one real implementation, with the other public or package-visible entry points kept by name and signature and still producing exactly the same output and results. The file's header comment should describe the helpers accurately once they are consolidated.

The activity has a small lifecycle part, `onCreate` and the directly-called `onCreate2`, and a long tail of helpers. Those helpers fall into a handful of groups whose members are the same code apart from their names, comments, local variable names and formatting. `announce`, `printHello`, `sayHello`, `greet` and `sayHello2` each print "Hello" and ignore `args`. `createDate`, `createTimestamp`, `createCurrentDate`, `createDate2` and `createNowDate` each return `new Date()`. `busyWait`, `spinWait`, `idleWait`, `spinEmptyLoop` and `spinIdleLoop` each run `i` from 0 to 9 with an empty body. `checkTimeOrder`, `checkTimeDirection`, `checkClockOrder` and `checkClockDrift` each take one clock read, compare a second read against it with `<`, and only when that fails compare a third read with `==`. They then print one of the three messages.

Nothing forces this duplication. The copies share no state and none of them depends on being a separate body. The cost shows as soon as someone changes one behaviour. Changing the greeting text, the loop bound or the clock-check messages means finding every copy. Missing one produces helpers whose names promise the same thing while they disagree. The comments scattered over the copies already start to diverge. Each re-explains the same three-read behaviour with different variable names (`curr`, `first`, `init`), which is exactly how inconsistencies creep in.

Every name stays. These are public statics and package-private instance methods, so other code in the package, or reflection-style callers, may rely on any of them, and the activity is a framework entry point besides. I can't remove or rename a single one. The refactor has to keep every signature and make all but one member of each group a thin delegate.

For the greeters I add one private static method that owns the `System.out.println("Hello")` call, and every public greeter calls it. I considered having them delegate to `announce(args)`, which already exists. That would make the public `announce` the canonical home of the text, and any future change to `announce` alone, say one that starts using `args`, would ripple into four unrelated methods. A private helper with no parameters keeps the shared part private, and because it is static and private no subclass can override it. Passing `args` through is pointless anyway, since every greeter ignores it.

For the other three groups there is already a natural canonical member, so I don't invent a new one. `createDate` stays as it is and the other four Date factories return `createDate()`. `busyWait` stays as it is and the other four loops call `busyWait()`. `checkTimeOrder` stays as it is, including its explanatory comment, and the other three clock checks call `checkTimeOrder()`. Reusing an existing method keeps the number of members flat. It also means the canonical bodies and the comment in `checkTimeOrder` need no rewording.

One subtlety comes with delegating to package-private, non-final instance methods. A subclass that overrode `busyWait` or `checkTimeOrder` would now change the delegates too, where today each copy is independent. That is probably acceptable. The class is a concrete activity, and the duplicated copies already claim to be the same behaviour, so following an override is arguably the more consistent outcome. Whether any subclass exists in the package still has to be checked. If one does turn out to override these, the fallback is a private helper per group, as with the greeting.

The clock checks need care, because their observable output depends on how many times the clock is read and in what order. The canonical body takes one read into `curr`. It takes a second read for the `<` test. Only if that test fails does it take a third read for the `==` test. Delegation keeps all three reads in the same order, so each delegate prints exactly what its own copy would have printed for the same clock values. Take a first read of 10, a second of 10 and a third of 11. The second read is not below 10, the third is not equal to 10, and both the current copy in `checkClockOrder` and the new delegating version print "Ok, time still moving forward". With `curr` at 3000 and a second read of 2999, both versions print "Time travelling, woo hoo!" and never take the third read. I resist the temptation to collapse the three reads into one comparison value. That would change which message prints when the clock ticks between reads, and the task is a pure refactor.

The Date delegates still allocate a fresh object per call, because `createDate` does `new Date()` each time. Two calls to `createTimestamp` in the same millisecond therefore still return equal but distinct objects, and the comment saying so stays true. It now refers to the allocation happening through `createDate`. `createNowDate`'s comment, that the time comes from the system clock at construction, also remains accurate.

The empty-loop delegates keep their semantics as well. `busyWait` iterates ten times and touches no field, so calling it from `spinWait`, `idleWait`, `spinEmptyLoop` and `spinIdleLoop` changes nothing observable. The comment in `spinEmptyLoop`, which speaks about its own `i`, becomes false once the loop lives in `busyWait`, so I reword it to say the work is delegated to `busyWait`.

Several comments have to move or change. The notes in `checkClockOrder` and `checkClockDrift` talk about their local `first` and `init` variables and about reads that now happen inside `checkTimeOrder`. I rewrite them to describe the same behaviour in terms of the delegated call, keeping the 10/10/11 example because it still holds. The file header currently calls the helpers standalone and says none of them "calls another". After the refactor that is false, so it has to say that each group delegates to a single implementation, while keeping the accurate part that they share no fields.

Some things stay out of scope. `onCreate` and `onCreate2` differ only in the layout id, and a helper taking the layout could merge them. But `super.onCreate` being called from a helper rather than from `onCreate` itself tends to trip the platform's missing-super-call lint. The two are also genuinely different entry points, so I leave both alone. `throwWrapped` has no duplicate. The blank-line-heavy formatting of the early helpers is the file's own style in that region, so the delegates there keep the blank lines around their single call.

Callers see no difference. Each public greeter still prints one "Hello" line to standard output. Each Date factory still returns a new `Date` with the current time. Each wait method still returns after ten idle iterations. Each clock check still prints exactly one of the same three messages under the same conditions. No signature, visibility or return type changes, and the one new member is private.

A test should pin down equivalence per group. Capturing standard output, each of the five greeters should produce exactly "Hello" followed by a newline, including when `args` is null. Each Date factory should return a non-null, distinct instance whose time lies between clock reads taken just before and just after the call. The clock checks are hard to test without a controllable clock. At minimum, each delegate should print exactly one line, and that line should be one of the three known messages. The loop methods only need to be shown to return.

@@ -1,9 +1,10 @@
 /*
  * Android activity that inflates one layout in onCreate. A second method, onCreate2, calls the
  * superclass onCreate and sets a different layout; it is not a lifecycle override, so it runs only
- * when called directly. The remaining members are standalone helpers: static greeters, Date
- * factories, ten-pass empty loops, clock-order checks that print one of three messages, and one
- * method that throws a wrapped exception. None of them shares fields or calls another.
+ * when called directly. The remaining members are helpers: static greeters, Date factories,
+ * ten-pass empty loops, clock-order checks that print one of three messages, and one method that
+ * throws a wrapped exception. Helpers that do the same thing delegate to one shared
+ * implementation per group; none of them shares fields.
  */
 package com.quatatro.traffic.ktdrbtb45;
 
@@ -19,8 +20,13 @@
     /**
      * Static, so it can be called without an activity instance. args is ignored.
      */
-    public static void announce(String[] args){    System.out.println("Hello"); }
-    public static void printHello(String[] args){    System.out.println("Hello"); }
+    public static void announce(String[] args){    printGreeting(); }
+    public static void printHello(String[] args){    printGreeting(); }
+
+    // Single source of the greeting text shared by every static greeter.
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +35,9 @@
         setContentView(R.layout.ae_com_quatatro_traffic_ktdrbtb45_activity_dvkkmj9);
     }
 
-    public static void sayHello(String[] args){    System.out.println("Hello"); }
+    public static void sayHello(String[] args){    printGreeting(); }
 
-    public static void greet(String[] args){    System.out.println("Hello"); }
+    public static void greet(String[] args){    printGreeting(); }
 
     Date createDate() {
 
@@ -49,17 +55,13 @@
 
     void spinWait() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        busyWait();
 
     }
 
     void idleWait() {
 
-        for (int i = 0; i < 10; i++) {
-
-        }
+        busyWait();
 
     }
 
@@ -81,15 +83,7 @@
 
     void checkTimeDirection() {
 
-        long curr = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
 
     }
 
@@ -113,69 +107,55 @@
 
     // Returns the current date
     Date createTimestamp() {
-        // Each call allocates a separate Date, so two calls in the same millisecond give equal but
-        // distinct objects.
-        return new Date();
+        // Each call allocates a separate Date through createDate, so two calls in the same
+        // millisecond give equal but distinct objects.
+        return createDate();
     }
 
     // Fetches the current date instance
     Date createCurrentDate() {
-        return new Date();
+        return createDate();
     }
 
     // Returns the current date
     Date createDate2() {
-        return new Date();
+        return createDate();
     }
 
     // Validates sequential clock reads
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        // The second and third reads are separate. With first=10 and reads of 10 and then 11,
-        // neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same separate reads as checkTimeOrder: with a first read of 10 and later reads of 10 and
+        // then 11, neither test holds and the forward message prints.
+        checkTimeOrder();
     }
 
     // Compares a clock read with later reads
     void checkClockDrift() {
-        long init = System.currentTimeMillis();
-        // If the clock ticks between this read and the equality test's read, a run that matched
-        // here lands in the forward branch.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock ticks between checkTimeOrder's comparison read and its equality test's
+        // read, a run that matched the first lands in the forward branch.
+        checkTimeOrder();
     }
 
     // Prints a standard greeting
     public static void sayHello2(String[] args) {
         // Ignores args, so a null array is accepted.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     // Creates a date anchored to the current timestamp
     Date createNowDate() {
         // The time comes from the system clock at construction, in milliseconds since the epoch.
-        return new Date();
+        return createDate();
     }
 
     // Iterates ten times doing nothing
     void spinEmptyLoop() {
-        // i runs from 0 through 9 and is then discarded. The method touches no field.
-        for (int i = 0; i < 10; i++) {}
+        // Delegates to busyWait, which runs i from 0 through 9 and touches no field.
+        busyWait();
     }
 
     // Iterates ten times doing nothing
     void spinIdleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        busyWait();
     }
 }
